The tests for the favourite block on the ad page leave gaps a buyer would notice. Nothing checks that the heart is on when the buyer opens an ad that is already in the favourites, or that a single tap still adds the ad once the block has left the screen and come back. The case that re-shows the block during an add looks only at the heart, never at what the stub holds, so a lost or doubled favourite would pass. Cover both situations, check the stored favourites in every case, and keep all existing checks.

The present cases cover two moments: a plain tap, and a tap followed by the block leaving and returning while the state is `FavoriteState.LOADING`. The first compares the urns from `getSearchItems` with the ad's urn. The second checks only that the heart's tag is `R.drawable.ic_favorite_on`, and is still that after the main looper has idled for one second. Two ordinary situations are not covered: opening an ad that is already a favourite, and tapping after the block has been shown again.

The first of these can't be written with the present set-up. `showBlock` signs the buyer in, builds an activity, and then waits until the model's state is `FavoriteState.OFF`. For an ad the buyer already holds, the state should never settle on `OFF`, so a second call would probably hang in `waitUntil` until it gives up. It would also sign the same buyer in a second time, which has nothing to do with opening a page.

So signing in, opening the page and waiting for `OFF` need to be separate steps. I keep `showBlock` for the common start, where the ad isn't a favourite yet, and make it a thin wrapper that opens the block and waits for `OFF`. The opening itself moves to `openBlock`, which returns as soon as the activity, the toolbar and the model exist. A boolean parameter on `showBlock` would also work, but the wait would then need two different conditions behind one flag, and the call in the test would say less about what is expected.

Signing in becomes `signInBuyer`, which prepares the seller's ad and the buyer on the stub, logs the app in, and returns a function that reads the urns of the buyer's favourites. Returning the reader keeps `buyerId` in one place, and a test states its order openly: sign in, show the block, act, then call `favorites()`. The alternative is to repeat the service creation, the `Either.Right` cast and the mapping in each of the four cases. The reader makes a fresh request on each call, so it reports what the stub holds at that moment and not what it held at sign-in.

The reopening case taps the heart on one page, waits for it to turn on, then calls `openBlock` again. That builds a second activity, and since the model comes from `ViewModelProvider(activity)`, the second page has its own model. Its heart can therefore be on only because the block learned that the ad is held, not because the first page's state is still around. It relies on the stub answering that question from the favourites it has stored, which it probably does, since the tapped ad already comes back through `getSearchItems`; I still have to check it.

The other new case swaps the content view away and back before any tap, then taps once. This is the spot where a block that registers its click handling each time it is attached would react twice. Two reactions could add the ad and then take it away, or add it twice. The first would show up as a heart that turns off again or an empty list, the second as a list with two entries. Waiting for `OFF` again after the return keeps the tap from landing on a block that is still asking about the ad.

The stronger check matters in the existing re-show case too. Suppose the heart is on but the stub holds the ad twice: the present lines compare only the tag with `R.drawable.ic_favorite_on` and pass. With the list compared as well, `listOf(block.urn)` is set against two equal urns and the case fails. The same goes for a heart that is on while the stub holds nothing, where the comparison is against an empty list.

Three cases now need the heart to turn on and not flip back, so `assertHeartStaysOn` holds that sequence: wait for the tag, idle the main looper for one second, compare the tag again. The second is the same pause the re-show case uses today, so that case keeps its full strength. The plain tap case keeps its simple wait, and gains a check before the tap that the tag is not `ic_favorite_on`. Without it, a heart that is drawn on from the start would satisfy the wait without the tap doing anything visible.

Two comments have to follow. The remark beside the model says the ad isn't a favourite, which stops being true for every page once `openBlock` also serves the reopened ad; that statement now belongs to `showBlock`. The class description gains a sentence for ads that are already held.

I leave out tapping a lit heart to remove the ad. It is a natural next case, but it depends on what the block and the stub do with a removal, and that needs checking before a test fixes it in place. The four cases here all rest on behaviour that the block's own set-up already relies on: asking whether the ad is a favourite, and adding it on a tap.

@@ -11,6 +11,7 @@
 import it.subito.addetail.impl.ui.ActionsToolbar
 import it.subito.favorites.ui.FavoriteState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 /**
  * Viewing an ad: the favourite block, built by the component's factory as the ad detail's block view factory
  * takes it and hosted as the ad page's toolbar action, adds the ad to the signed-in buyer's favourites on the stub
- * when tapped, and its heart turns on.
+ * when tapped, and its heart turns on. For an ad the favourites already hold, the heart is on without a tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdFavoriteViewTest {
@@ -35,20 +36,19 @@
 
     @Test
     fun tappingTheHeartAddsTheAdToTheFavourites() {
-        val (_, _, buyerId) = app.device.sellerAdAndBuyer()
+        val favorites = signInBuyer()
         val block = showBlock()
+        assertNotEquals(R.drawable.ic_favorite_on, block.heart.tag)
 
         block.button.performClick()
 
         waitUntil { block.heart.tag == R.drawable.ic_favorite_on }
-        val favorites = app.device.retrofit.create(FavoriteService::class.java)
-        val held = onMainLooper { favorites.getSearchItems(buyerId) } as Either.Right
-        assertEquals(listOf(block.urn), held.value.list.map { it.urn })
+        assertEquals(listOf(block.urn), favorites())
     }
 
     @Test
     fun theHeartStaysOnWhenTheBlockIsShownAgainWhileTheAdIsBeingAdded() {
-        app.device.sellerAdAndBuyer()
+        val favorites = signInBuyer()
         val block = showBlock()
 
         block.button.performClick()
@@ -57,9 +57,36 @@
         block.activity.setContentView(View(block.activity))
         block.activity.setContentView(block.toolbar)
 
-        waitUntil { block.heart.tag == R.drawable.ic_favorite_on }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(R.drawable.ic_favorite_on, block.heart.tag)
+        assertHeartStaysOn(block)
+        assertEquals(listOf(block.urn), favorites())
+    }
+
+    @Test
+    fun oneTapAddsTheAdAfterTheBlockIsShownAgain() {
+        val favorites = signInBuyer()
+        val block = showBlock()
+
+        // the block leaves the screen and comes back before it is tapped
+        block.activity.setContentView(View(block.activity))
+        block.activity.setContentView(block.toolbar)
+        waitUntil { block.model.state.value == FavoriteState.OFF }
+        block.button.performClick()
+
+        assertHeartStaysOn(block)
+        assertEquals(listOf(block.urn), favorites())
+    }
+
+    @Test
+    fun theHeartIsOnWhenAnAdAlreadyInTheFavouritesIsOpened() {
+        val favorites = signInBuyer()
+        val added = showBlock()
+        added.button.performClick()
+        waitUntil { added.heart.tag == R.drawable.ic_favorite_on }
+
+        val reopened = openBlock()
+
+        assertHeartStaysOn(reopened)
+        assertEquals(listOf(reopened.urn), favorites())
     }
 
     private class Block(
@@ -71,9 +98,31 @@
         val urn: String,
     )
 
+    /** The heart turns on, and a second later it is still on. */
+    private fun assertHeartStaysOn(block: Block) {
+        waitUntil { block.heart.tag == R.drawable.ic_favorite_on }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.drawable.ic_favorite_on, block.heart.tag)
+    }
+
+    /** Signs the buyer in, with the seller's ad on the stub; the result reads the urns of the buyer's favourites. */
+    private fun signInBuyer() = app.device.sellerAdAndBuyer().let { (_, _, buyerId) ->
+        app.device.logInApp(app.component, "buyer@example.org", "secret123")
+        val service = app.device.retrofit.create(FavoriteService::class.java)
+        val favorites = {
+            val held = onMainLooper { service.getSearchItems(buyerId) } as Either.Right
+            held.value.list.map { it.urn }
+        }
+        favorites
+    }
+
+    /** The block of an ad that isn't a favourite yet, once the block has found that out. */
+    private fun showBlock(): Block = openBlock().also { block ->
+        waitUntil { block.model.state.value == FavoriteState.OFF }
+    }
+
     /** The signed-in buyer's favourite block for the seller's ad, hosted as the ad page's toolbar action. */
-    private fun showBlock(): Block {
-        app.device.logInApp(app.component, "buyer@example.org", "secret123")
+    private fun openBlock(): Block {
         val ad = app.device.detailOf("bike")
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -82,9 +131,8 @@
         toolbar.addActionItem(view, view.title, view::onDismiss)
         activity.setContentView(toolbar)
         val heart = view.findViewById<View>(R.id.res_0x7f0a0067)!!
-        // the block asks the favourites whether the ad is one (the activity's model); it isn't
+        // the block asks the favourites whether the ad is one (the activity's model)
         val model = ViewModelProvider(activity)[AdFavoriteViewModelImpl::class.java]
-        waitUntil { model.state.value == FavoriteState.OFF }
         return Block(activity, toolbar, view.parent as View, heart, model, ad.urn)
     }
 }
